The panel tests cover the main paths, but several everyday uses are never exercised. A short tap on the emoji backspace is only tested as part of a long hold, so nothing checks that a quick tap removes exactly one emoji. Holding backspace until the text is empty is never tried. A custom emoticon is added and deleted but never tapped to type it. Items on a recents page are only read, never tapped, so nothing checks that reusing a recent commits it and moves it to the front, or that the new order is saved.

Today the emoji test types five emojis, presses backspace, and follows the repeat. The first delete happens on ACTION_DOWN, which takes the text from 10 to 8 chars. Nothing more goes before 350 ms, and by 650 ms the text is down to 2. Only then comes ACTION_UP. So the release is only ever tested after the repeat has already fired. The most common use, a quick tap, is never tested on its own. A tap that deletes one emoji and then keeps repeating after a fast release would pass every current check.

The other end of the hold is also untested: what happens when the repeat keeps running after the text is empty. The first test stops at 2 chars. A repeat that throws, or that leaves the panel stuck on empty text, would go unnoticed. I want a separate test that types two emojis, giving 4 chars as in the first test's two-units-per-tap rule. It then taps backspace briefly and checks that only one emoji goes. After that it holds backspace long enough to empty the text and checks that the panel still types afterwards.

To keep that readable I add a small helper, press, next to touch. It sends ACTION_DOWN, moves the virtual clock forward by the given time with later, and sends ACTION_UP. touch already takes DOWN and UP as separate calls so that virtual time can pass in between. press only puts that pattern in one place. I keep using touch directly in the first test. There the assertions sit between the two calls at 350 and 650 ms, and folding them into press would lose them.

With the new test, two taps give 4 chars. A press held for 100 ms, well under the 350 ms delay, leaves 2, and a further later(1000) must still show 2. If the repeat survived the release, the 1000 ms would take the text to 0 and the assertion would catch it. Next, a press held for 1000 ms deletes the last emoji at once, taking 2 to 0, and the repeat then runs against empty text. The length must stay 0 and nothing may throw. A final tap on cell 0 must commit exactly grid.getItemAtPosition(0). That shows the input connection and the grid still work after the repeat ran on empty text. The test ends with abc, like the first one, so the swap back to the keys is checked as well.

The custom emoticon test stores " ~(^o^)~ " as "~(^o^)~" and restarts. It then shows that the custom page lists it, switches to edit mode and deletes it. At no point does it tap the emoticon to type it, which is the whole reason a user adds one. I insert a tap on cell 0 right after the items check and assert that ime.text() is exactly "~(^o^)~". It comes from a fresh ImeHost after resetProcess, so nothing is committed before it. This happens before edit mode, so the existing delete checks run as they do now. After the tap they still look for ivdeltxt on child 0 and still expect a count of 0 and an empty store. A tap might also put the emoticon in the emoticon recents. That is probably so, but none of the later assertions read recents, so it cannot disturb them.

The emoji-art test fills recents with [a, b] and restarts. It checks that tab 5 is remembered and that the recents page still reads [a, b]. Reusing an item from the recents page is the other half of the feature, and it is not tested. After the restart I keep a reference to the tab strip by assigning tabs again. It is the same parent of emojiarts_tab_0_recents that the line currently reaches through an inline cast. Then I tap b on the recents grid. With a fresh ImeHost the committed text must be exactly b. Next I click tab 1 and then tab 0 again. That rebuilds the recents page just as the earlier part of the test does when it leaves the flower page for tab 0. Now the page must read [b, a]: the one-copy, last-tapped-first rule applied to an item that was already in the list.

I deliberately do not check the order while the recents page is still showing after the tap. A panel might reasonably keep the grid still under the user's finger and reorder only when the page is shown again. The test should pin down the rule, not that detail. Switching away and back is what the existing test already relies on.

The emoticon test gets the same kind of check after its restart. The recents page is shown at page 0 with [people, small]. Tapping cell 1 must commit small and nothing else. After a trip to tab 1 and back, the page must read [small, people]. The first half of this test calls resetProcess after tapping and a switch to the recents tab, without abc, and the pair survives. That suggests emoticon recents are saved when a tap happens, probably without waiting for the panel to close. So I add one more resetProcess and read RecentEmoticons.getInstance(host.app) directly, expecting [small, people]. This pins down that the reordering is saved and not only shown. The method name already promises saved recents, and the new check holds it to that for a reused item too. Comparing the store with Arrays.asList works, because the recents test already compares RecentEmoticons and Arrays.asList the same way.

For the emoticon block I need the tab strip again after the restart. I assign tabs from panel.findViewById(R.id.emotis_tab), just as the first half does. The line that checks [people, small] appears twice in that test. I anchor the insertion on the one that follows the page 0 check, so the new checks clearly belong to the restarted panel.

I leave the arts side of recents without an extra restart. That test calls abc before its restart, and I do not know whether art recents are written per tap or when the panel closes. Adding a restart there would rest on a guess. The rebuilt recents page already shows the reorder, and the existing restart covers saving.

Finally, the header comment names what the tests do: open panels, tap cells, compare committed text. Now the tests also hold the backspace key, type custom emoticons and reuse recents, so I extend that sentence. I also name press in the list of helpers that hide the timing, so the comment still matches the helpers the file has. No existing assertion is dropped or loosened, and each test still gets a fresh AppHost that is stopped afterwards.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the keyboard's emoji, emoji-art and emoticon panels through ImeHost:
- * they open a panel from the top bar, tap grid cells, and compare the committed text with the
- * tapped items. Each test gets a fresh AppHost, which is stopped afterwards. AppHost.resetProcess
+ * they open a panel from the top bar, tap grid cells, hold the backspace key, type custom
+ * emoticons and reuse recents, and compare the committed text with the tapped items. Each test
+ * gets a fresh AppHost, which is stopped afterwards. AppHost.resetProcess
  * between phases drops in-memory state, so later checks see only what was saved: recents, the
  * remembered tab and custom emoticons. The helpers hide the timing. page lets the pager finish
- * scrolling before it picks the current page. tap idles the looper around each click. later moves
- * the main looper's virtual clock forward.
+ * scrolling before it picks the current page. tap idles the looper around each click. press holds
+ * a view down for some virtual time before releasing it. later moves the main looper's virtual
+ * clock forward.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard;
 
@@ -93,6 +95,32 @@
     }
 
     @Test
+    public void emojiBackspaceTapDeletesOneEmojiOnlyAndHoldingOnEmptyTextStaysEmpty() {
+        ImeHost ime = new ImeHost();
+        View panel = open(ime, R.id.ibemoji, R.id.rlemoji);
+        GridView grid = grid(panel);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(4, ime.text().length());
+
+        View backspace = panel.findViewById(R.id.emojis_backspace);
+        // A press released after 100 ms, well before the 350 ms repeat delay, deletes one emoji
+        // (4 → 2). A further second of virtual time shows that no repeat outlived the release.
+        press(backspace, 100);
+        assertEquals(2, ime.text().length());
+        later(1000);
+        assertEquals(2, ime.text().length());
+        // Holding for a full second removes the last emoji at once (2 → 0). The repeat then runs
+        // on empty text without failing.
+        press(backspace, 1000);
+        assertEquals(0, ime.text().length());
+        // The panel still types after that: a new tap commits exactly the tapped emoji.
+        tap(grid, 0);
+        assertEquals(grid.getItemAtPosition(0), ime.text());
+        abc(ime, R.id.rlemoji);
+    }
+
+    @Test
     public void emojiArtTabsSwitchPagesAndATapCommitsTheArtFirstInRecentsAcrossARestart() throws Exception {
         ImeHost ime = new ImeHost();
         View panel = open(ime, R.id.ibart, R.id.rlemojiart);
@@ -134,8 +162,16 @@
         panel = open(ime, R.id.ibart, R.id.rlemojiart);
         pager = panel.findViewById(R.id.emojiarts_pager);
         assertEquals(5, pager.getCurrentItem());
-        ((ViewGroup) panel.findViewById(R.id.emojiarts_tab_0_recents).getParent()).getChildAt(0).performClick();
+        tabs = (ViewGroup) panel.findViewById(R.id.emojiarts_tab_0_recents).getParent();
+        tabs.getChildAt(0).performClick();
         assertEquals(Arrays.asList(a, b), items(page(pager)));
+        // Tapping b on the recents page commits it and moves it to the front. The page is read
+        // again after a trip to tab 1, which rebuilds it.
+        tap(page(pager), 1);
+        assertEquals(b, ime.text());
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(b, a), items(page(pager)));
     }
 
     @Test
@@ -173,6 +209,16 @@
         // saved pair.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList(people, small), items(page(pager)));
+        // Reusing small from the recents page commits it and moves it back to the front.
+        tabs = panel.findViewById(R.id.emotis_tab);
+        tap(page(pager), 1);
+        assertEquals(small, ime.text());
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(small, people), items(page(pager)));
+        // The new order is saved, not only shown: it survives another restart.
+        AppHost.resetProcess();
+        assertEquals(Arrays.asList(small, people), RecentEmoticons.getInstance(host.app));
     }
 
     @Test
@@ -204,6 +250,9 @@
         // On reopening, the shown page holds the saved custom emoticon.
         GridView custom = page(panel.findViewById(R.id.emotis_pager));
         assertEquals(Arrays.asList("~(^o^)~"), items(custom));
+        // Outside edit mode a tap types the custom emoticon like any other.
+        tap(custom, 0);
+        assertEquals("~(^o^)~", ime.text());
         View delete = custom.getChildAt(0).findViewById(R.id.ivdeltxt);
         assertEquals(View.GONE, delete.getVisibility());
         ((View) custom.getParent()).findViewById(R.id.emoti_edit).performClick();
@@ -326,6 +375,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** Holds a view down for the given virtual time, then releases it. */
+    private static void press(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        later(millis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     private static void later(long millis) {
         // Runs every main-looper task due within the given virtual time, including delayed
         // repeats.
